DemoPrinterA cannot be started on its own: its methods look like program entry points, but a Java launcher finds none it can use, so seeing any output means writing a separate caller. Make the class runnable from the command line. With no arguments it should run all thirty-one messages in numeric order. Arguments should pick messages by number, such as 3, or by range, such as 5-9, and run them in the order given, repeats included. If any argument is invalid, print nothing to standard output, name the bad argument on standard error and exit with status 1. The existing methods must behave as they do now.

The class is a set of thirty-one numbered static methods, each taking a String array it never reads. The Javadoc on printMessage01 states the awkward part outright: the parameter list matches a main method, but the name does not, so a launcher will not start the program there. Someone who wants to see what this printer writes has to write another class first, purely to call into this one. For a demo printer that is a poor first experience, and it is the gap I want to close.

The obvious minimum is a main that calls printMessage01 and stops. That makes the class launchable but leaves thirty methods out of reach, so the outside caller is still needed for them. The methods are already numbered, and the number is the natural handle for a user. I therefore let the command line choose by number, and treat an empty command line as a request for everything from 1 to 31.

Ranges are worth having because a run of neighbouring numbers is tedious to type. I accept two forms only: a single number, and two numbers joined by a dash. The no-argument case then needs no path of its own. It becomes the selection "1-31", built from the LAST_MESSAGE constant, and goes through the same parsing and the same loop as anything the user types.

For getting from a number to a method I consider reflection, building the name from a zero-padded number. It would be shorter, but a renamed method would only fail at run time, and checked exceptions would have to be handled in a class that has none. Printing the line directly in a loop would be shorter still, since the text is the same, yet it would bypass the numbered methods and quietly go wrong if one of them ever gained its own text. A plain switch with one case per method is longer, but the compiler checks every call in it.

Take the arguments 3 and 5-7. Today launching the class with them fails, because there is no main to start. With the new code, "3" has no dash, so parseRange returns the pair 3 and 3. "5-7" splits at the dash into 5 and 7. The loop then calls printMessage03, printMessage05, printMessage06 and printMessage07, and standard output holds four copies of Mwmohe28875.

Now take 3 and 40. "3" parses, and then "40" gives first and last both equal to 40, which is above LAST_MESSAGE, so parseRange throws. main reports "Not a message number or range from 1 to 31: 40" on standard error and exits with status 1. Nothing reaches standard output, not even the line for 3, because every argument is parsed before the first message runs. I prefer that to output that stops halfway, which a script could mistake for a good result.

The odd spellings fall out of the same few lines. "9-5" is refused because the first number exceeds the last. "-3" leaves an empty string before the dash, and "5-" leaves one after it; Integer.parseInt rejects both with NumberFormatException. That is a subclass of IllegalArgumentException, so one catch covers text that is not a number as well as numbers out of range. "3-5-7" fails too, since "5-7" is not an integer. "03" is accepted as 3, which is pleasant given that the method names are padded the same way.

Repeats need a decision. The comment in printMessage15 says that calling twice prints two identical lines and that nothing records whether a message was already shown. Dropping duplicates on the command line would contradict that, so "15 15" prints two lines, and so does "15" followed by a range containing 15. Order is kept as typed for the same reason: the user asks for a sequence of calls and gets that sequence. I extend the comment there so the rule is stated in both settings.

Calling System.exit belongs in main and nowhere else. parseRange only throws, which leaves the decision about the process to the entry point. The switch has a default branch that throws as well. It cannot be reached while LAST_MESSAGE and the cases agree, but if someone raises the constant and forgets the case, a loud failure is better than a missing line. The comment on the constant says that the two go together.

Existing callers are untouched. The bodies of the numbered methods stay as they are, including the lookup of System.out at call time that the comment in printMessage31 describes. main goes through those methods, so it honours a stream swapped with System.setOut without any extra work. I hand the original args on to each method, which is harmless because none of them reads the array.

Some comments have to move with the behaviour. The remark on printMessage01 that a launcher will not start the program is still true of that method, but misleading once the class has a real entry point, so it now points to main. The opening comment gains a sentence on what main does, and the class Javadoc, which only repeats the class name, is the right spot for the accepted arguments. I place main and its helpers after printMessage31, so the numbered methods stay together in one block.

A test should capture standard output through System.setOut and count lines: thirty-one for an empty array, one for "3", three for "5-7", two for "15" given twice. Those counts pin down the range bounds, where an off-by-one is most likely, and "31" alone should give one line while "0" and "32" are refused. The refused cases end the process, so they are best checked by launching a separate JVM and looking for status 1, an empty standard output and the bad argument on standard error. Because every message has the same text, output alone cannot show that each case calls its own method; that part needs a careful read of the switch.

@@ -3,18 +3,22 @@
  * None reads its argument, touches shared state or returns a value. So they can be called in any
  * order and any number of times, each call adding one more copy of the line. The text differs from
  * the lines written by the other printer classes in this package, so the output shows which class
- * produced it.
+ * produced it. The main method runs the methods whose numbers are given on the command line, or all
+ * of them in numeric order when no number is given.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * DemoPrinterA
+ * <p>
+ * Command line arguments: any mix of message numbers ("3") and ranges ("5-9"), run in the order
+ * given. Without arguments every message is run.
  */
 public class DemoPrinterA {
 	/**
 	 * The args array is never read, so null, an empty array or any length gives the same output.
 	 * The parameter list matches a main method, but the name does not, so a Java launcher will not
-	 * start the program here.
+	 * start the program here. It starts at main, which calls this method for the number 1.
 	 */
 	public static void printMessage01(String[] args) {
 		System.out.println("Mwmohe28875");
@@ -61,6 +65,7 @@
 	public static void printMessage15(String[] args) {
 		// Calling this method twice prints two identical lines. Nothing records that a message was
 		// already shown, so any caller that wants the line once must make sure it calls only once.
+		// The same holds on the command line: a number selected twice is run twice.
 		System.out.println("Mwmohe28875");
 	}
 	public static void printMessage16(String[] args) {
@@ -114,4 +119,75 @@
 		// stream rather than the console.
 		System.out.println("Mwmohe28875");
 	}
+
+	/** Highest message number. A new message needs this raised and a case in runMessage. */
+	private static final int LAST_MESSAGE = 31;
+
+	/**
+	 * Runs the selected messages. All arguments are checked first, so a bad one stops the program
+	 * with status 1 before any message is printed.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] { "1-" + LAST_MESSAGE } : args;
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			try {
+				ranges[i] = parseRange(selections[i]);
+			} catch (IllegalArgumentException e) {
+				System.err.println("Not a message number or range from 1 to " + LAST_MESSAGE + ": " + selections[i]);
+				System.exit(1);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				runMessage(number, args);
+			}
+		}
+	}
+	// Returns the first and last number of a selection; a single number is both.
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		if (first < 1 || last > LAST_MESSAGE || first > last) {
+			throw new IllegalArgumentException(selection);
+		}
+		return new int[] { first, last };
+	}
+	private static void runMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			default: throw new IllegalArgumentException("No message " + number);
+		}
+	}
 }
